Filling a message's placeholders currently goes through MessageFormat, and that trips over the texts this enum holds. A row number such as 1234 comes out as "第1,234行". An apostrophe in a translated text silently swallows the quote and any placeholder after it. A lone brace in a translation throws instead of producing a message. Filled messages should show integral numbers as plain digits and keep every other character of the text as written. Each message should also tell how many arguments it expects, so import checks and tests can verify their calls.

Today `getErrInfo(Object... args)` loads the text for the current language and hands it straight to `MessageFormat.format`. That is convenient, but the texts in this enum are simple sentences with bare `{n}` placeholders. None of them uses MessageFormat's sub-format syntax such as `{0,number,#}`. What these texts get from MessageFormat is mostly its side effects.

The first side effect is number formatting. A bare `{0}` with a `Number` argument goes through `NumberFormat.getInstance` for the default format locale, and that groups digits. The comment on `SOC_INSURANCE_STD_IMPORT_ERR_LINE` admits it: an Integer 1234 becomes "1,234". Under the current lines, `SOC_INSURANCE_STD_IMPORT_ERR_LINE.getErrInfo(1234, "x")` gives "第1,234行：x". Row numbers and counts are what several of this enum's import messages carry in `{0}`, so a large import file produces row references nobody can match against a spreadsheet.

The second is quoting. MessageFormat treats an ASCII apostrophe as the start of a quoted section. The default Chinese texts contain none, but `getErrInfo()` returns the translated text for other languages, and English translations naturally contain apostrophes. Take a hypothetical translation "Can't delete {0}." with argument "A". The current code drops the apostrophe and leaves the placeholder literal, giving "Cant delete {0}." The message is wrong and nothing signals it.

The third is braces. A translation with a lone `{` or a `{` that is not followed by digits makes MessageFormat throw an IllegalArgumentException. The only reason is that a message was being shown. That is far worse than a slightly odd message.

I considered keeping MessageFormat and pre-processing around it: doubling apostrophes in the loaded text and converting integral arguments to strings first. That fixes the first two problems but not the brace one. It also leaves the behaviour depending on a pattern language none of these texts uses. Since every placeholder here is a plain `{n}`, a small substitution of its own is the honest tool. It scans the text, recognises `{`, one or more ASCII digits, `}` as a placeholder, and copies everything else unchanged.

So `getErrInfo(Object... args)` will call a private `fill` on the loaded text. For each placeholder whose index has an argument, `fill` appends the formatted argument. A placeholder without a matching argument is copied as written, which keeps today's documented behaviour: `getErrInfo(1)` on a text with `{0}` and `{1}` still leaves "{1}" in place. The same holds when `args` is null, which happens if a caller passes `(Object[]) null`. MessageFormat leaves such a pattern untouched too.

Argument formatting has to stay as close to today as possible apart from the grouping fix. `Integer`, `Long`, `Short`, `Byte` and `BigInteger` are written with `toString`, so 1234 becomes "1234". Other `Number`s, such as BigDecimal or Double, still go through `NumberFormat.getInstance(Locale.getDefault(Locale.Category.FORMAT))`, which is the instance MessageFormat itself uses. A `Date` goes through `DateFormat.getDateTimeInstance(SHORT, SHORT, locale)`, again mirroring MessageFormat's default for a bare placeholder. Everything else goes through `String.valueOf`, so strings pass as they are, `null` prints "null" as before, and other objects use `toString`. In practice the known calls pass strings, such as `errDes` or `value.toString()`. For those the output is identical to today's whenever the text has no apostrophe or stray brace.

Once the placeholder scanner exists, a count of expected arguments falls out of it at almost no cost. In the constructor I compute `argCount` from the default text as the highest placeholder index plus one. `SOC_INSURANCE_STD_IMPORT_INSUR_ITEM_ENTITY_TO_BIG`, with "第{0}行{1}：明细不能超过{2}行。", gets 3. `INSUR_TYPE_MUST_INPUT` gets 0. `STD_DIM_ARE_SAME` gets 1. A public `getArgCount()` exposes it. The import plugin builds messages generically from a variable holding one of these constants, and this lets it, or a test, check that a call supplies what the text expects without running the message. The count is taken from the default text on purpose, because the translated text is only known per call and per language.

A few edge cases need care. Leading zeros such as `{01}` parse as index 1, which matches MessageFormat. More than nine digits cannot be a real argument index, and `Integer.parseInt` could overflow on them. For those the index is -1, so the placeholder is left as written and does not raise the count. An empty `{}` is not a placeholder and is copied literally, whereas MessageFormat would throw on it. Doubled apostrophes in a translation that was written for MessageFormat's rules will now show as two apostrophes. That is one place where a translation relying on quoting would read differently. Since the default texts never quote, plain apostrophes are the right contract.

What stays the same is easy to state. `getErrInfo()` without arguments still returns the loaded text untouched, so labels such as `COMMON_FIELD_NUMBER` are unaffected. That covers every caller that concatenates labels, shows notifications or builds a `LocaleString`. `getErrCode`, `getSocInsuranceErrInfoMap` and `getLocaleString` stay as they are. The resource id is still "SocInsuranceErrInfoEnum_" plus the name, so stored translations keep working.

Several comments become false and need mending. The file header says the texts may contain "MessageFormat placeholders". The comment on `SOC_INSURANCE_STD_IMPORT_ERR_LINE` promises grouping with "1,234". The comment inside `getErrInfo(Object...)` explains MessageFormat's quoting and locale rules. All three should describe the new behaviour instead. The comment on `PERIOD_DAY_DES` ("15日" for the Integer 15) stays true.

The imports change accordingly. `java.text.MessageFormat` is no longer used. `java.math.BigInteger`, `java.text.DateFormat`, `java.text.NumberFormat`, `java.util.Date` and `java.util.Locale` are needed. All are standard library classes.

A test should pin the following. `SOC_INSURANCE_STD_IMPORT_ERR_LINE.getErrInfo(1234, "x")` gives "第1234行：x" when the default format locale groups digits. A BigDecimal argument still formats like MessageFormat would. A missing argument leaves its placeholder. Null gives "null". A pattern with an apostrophe before a placeholder, and one with a lone brace, fill correctly without throwing; `fill` is private, so the test reaches it through a text with such characters or through reflection. `getArgCount()` returns 3, 1 and 0 for the three constants named above.

@@ -1,13 +1,18 @@
 /*
  * Holds the fixed texts of the social-insurance module, both messages and labels, as enum
- * constants. Each constant keeps a default Chinese text, which may contain MessageFormat
+ * constants. Each constant keeps a default Chinese text, which may contain plain numbered
  * placeholders such as {0}. Callers get the text for the current language through getErrInfo, or
- * fill its placeholders through getErrInfo(args). The constant's name is both the error code and
+ * fill its placeholders through getErrInfo(args); getArgCount tells how many arguments the default
+ * text expects. The constant's name is both the error code and
  * part of the key the text is looked up under.
  */
 package kd.sit.sitbs.business.socinsurance.errinfo;
 
-import java.text.MessageFormat;
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -74,7 +79,7 @@
     SOC_INSURANCE_STD_IMPORT_DETAIL_BASE_TYPE("{0}“{1}”"),
     /**
      * Example: getErrInfo(3, "x") gives "第3行：x". A row number passed as an Integer of 1234 is
-     * formatted by MessageFormat with grouping, as "1,234".
+     * written as plain digits, as "1234", without grouping separators.
      */
     SOC_INSURANCE_STD_IMPORT_ERR_LINE("第{0}行：{1}"),
     SOC_INSURANCE_STD_IMPORT_INSUR_DIM_REPEATED("第{0}行{1}：维度组合重复。"),
@@ -152,8 +157,15 @@
      */
     private final String text;
 
+    /**
+     * How many arguments the default text expects: the highest placeholder index in it plus one,
+     * or 0 when it holds no placeholder.
+     */
+    private final int argCount;
+
     SocInsuranceErrInfoEnum(String text) {
         this.text = text;
+        this.argCount = countArgs(text);
     }
 
     public String getErrInfo() {
@@ -164,10 +176,17 @@
     }
 
     public String getErrInfo(Object... args) {
-        // MessageFormat treats ASCII single quotes as quoting, and leaves a placeholder with no
-        // matching argument as written. Example: getErrInfo(1) on a text with {0} and {1} keeps
-        // "{1}". Numbers are formatted by the current default locale.
-        return MessageFormat.format(getErrInfo(), args);
+        // Each {n} whose index has an argument is replaced by that argument; every other
+        // character, ASCII single quotes and stray braces included, is kept as written. A
+        // placeholder with no matching argument stays as written. Example: getErrInfo(1) on a text
+        // with {0} and {1} keeps "{1}". Integral numbers are written as plain digits; other
+        // numbers and dates are formatted by the current default format locale.
+        return fill(getErrInfo(), args);
+    }
+
+    /** The number of arguments the default text expects, 0 for a text without placeholders. */
+    public int getArgCount() {
+        return argCount;
     }
 
     /** A stable id of the message (its name), used as callback id and option variable. */
@@ -191,4 +210,92 @@
         // The LocaleString wraps the text as resolved now, in the current language only.
         return new LocaleString(getErrInfo());
     }
+
+    /**
+     * Replaces each {n} of the pattern that has an argument, and copies everything else as is.
+     */
+    private static String fill(String pattern, Object[] args) {
+        StringBuilder sb = new StringBuilder(pattern.length() + 16);
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int end = placeholderEnd(pattern, pos);
+            if (end < 0) {
+                sb.append(pattern.charAt(pos));
+                pos++;
+                continue;
+            }
+            int index = placeholderIndex(pattern, pos, end);
+            if (args != null && index >= 0 && index < args.length) {
+                sb.append(formatArg(args[index]));
+            } else {
+                sb.append(pattern, pos, end + 1);
+            }
+            pos = end + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The highest placeholder index of the pattern plus one, or 0 when it holds no placeholder.
+     */
+    private static int countArgs(String pattern) {
+        int count = 0;
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int end = placeholderEnd(pattern, pos);
+            if (end < 0) {
+                pos++;
+                continue;
+            }
+            int index = placeholderIndex(pattern, pos, end);
+            if (index >= count) {
+                count = index + 1;
+            }
+            pos = end + 1;
+        }
+        return count;
+    }
+
+    /**
+     * The position of the closing brace when a placeholder ("{", one or more ASCII digits, "}")
+     * starts at the given position, otherwise -1.
+     */
+    private static int placeholderEnd(String pattern, int start) {
+        if (pattern.charAt(start) != '{') {
+            return -1;
+        }
+        int pos = start + 1;
+        while (pos < pattern.length() && pattern.charAt(pos) >= '0' && pattern.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == start + 1 || pos >= pattern.length() || pattern.charAt(pos) != '}') {
+            return -1;
+        }
+        return pos;
+    }
+
+    /** The argument index of the placeholder between start and end, or -1 if it is too long. */
+    private static int placeholderIndex(String pattern, int start, int end) {
+        // More than nine digits cannot name an argument that any call passes.
+        if (end - start - 1 > 9) {
+            return -1;
+        }
+        return Integer.parseInt(pattern.substring(start + 1, end));
+    }
+
+    private static String formatArg(Object arg) {
+        if (arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte
+                || arg instanceof BigInteger) {
+            // Row numbers and counts read as plain digits, never with grouping separators.
+            return arg.toString();
+        }
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (arg instanceof Number) {
+            return NumberFormat.getInstance(locale).format(arg);
+        }
+        if (arg instanceof Date) {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(arg);
+        }
+        return String.valueOf(arg);
+    }
 }
